Pressing refresh in the OSLC setup dialog rebuilds every source list from scratch. Each list then jumps back to its first entry, and the user's earlier choice is lost, even when that source is still offered. The upload URL field is also filled from whichever model source happens to come last. It can therefore disagree with the model source the box actually shows.

After a refresh, each list should keep the source that was selected before, as long as it is still listed. The upload URL should match the model source that ends up selected.

The success handler of this task does three things in order. It merges the freshly loaded sources into the dialog's capability map. It then empties each of the six combo boxes (requirement, model, query, test suite, test case and test script) with removeAllItems. Right after emptying each box, it refills that box by walking the merged set for that resource type, before moving on to the next box. Nothing records what was selected before the boxes are emptied, so a refresh throws the user's choice away every time.

The boxes are probably ordinary Swing combo boxes on a default model. With such a model, removing all items clears the selection, and adding the first item into an empty model selects that item. So after any refresh every box probably shows the first source of its set, whatever the user picked. The merge keeps sources from earlier loads, so the old choice is usually still present in the rebuilt list. Because the list is still there, losing the selection looks like a bug rather than a consequence of the data changing.

The upload field has a related flaw. Inside the model loop, every model source overwrites the field, and a comment says so: the last one iterated wins. The box, though, shows the first one. Take three model sources whose set yields A, B, C in that order, with the user on B before the refresh. Today the box ends up on A and the upload field holds the URL derived from C, so the two visible fields disagree. With the change, the box returns to B and the field holds the URL derived from B's query base, with the models service path replaced by /upload.

My plan is to read all six selections at the very start of the handler, before the merge and before any box is cleared. Then, after all six boxes are refilled and just before pack and repaint, I select each remembered source again. Capturing up front matters. Once removeAllItems has run, the selection is gone, and clearing a box may also fire selection events into listeners that OSLCSetup probably has. I keep the restore in one place at the end instead of threading it through each block. That leaves the six rebuild blocks as they are, and it means every box is fully populated before any selection is set.

The actual matching goes into a small private static helper that takes a combo box and the previous selection. First it looks for an item equal to the previous one. If none matches, it falls back to an item whose toString equals the previous item's. The fallback is there because I do not know that OslcSource defines equals. When the merge replaces a source with a new instance that describes the same thing, identity comparison would miss it. The label the user sees is the natural thing to match on, since that is what they chose. The helper uses setSelectedIndex on the match. If the previous value was null, or nothing matches, it returns without touching the box. The first entry then stays selected, which is what happens today.

I considered calling setSelectedItem on each box directly. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, so that would be safe for the missing case. But it compares only with equals and would miss the replaced-instance case. It would also behave differently if one of the boxes turns out to be editable, where an unlisted object would simply be accepted as the value. An explicit index lookup avoids both problems.

Next is the upload field. I remove the per-item setText from the model loop. After the selections are restored, I read the model box's selected item and, if it is an OslcSource, derive the upload URL from its query base with the same replaceAll as now. The existing clear of the field next to removeAllItems stays. If the model set is empty, the field therefore stays blank, just as it does now. The comment that describes "last one iterated wins" becomes false, so it goes away, and its example moves to the new spot in wording that still holds.

This changes what a user sees on the very first load with several model sources. The upload field now follows the first, selected model source rather than the last one iterated. That is the point of the task, and the task states it. There may also be a listener on the model box in the dialog that already rewrites the upload field on selection changes. If so, restoring the selection and then setting the field explicitly still ends in the same value, so the two do not fight. Whether such a listener exists still has to be checked.

Some edge cases. A box that was empty before the refresh yields a null selection, and the helper returns at once, so the new first entry stays selected. A source that disappears from the merged map cannot be restored, and the box falls back to its first entry. Since the map is merged rather than replaced, that should be rare. A source that is null in a set would be added as a null item. The label fallback skips null items, so that case is covered too.

Only this file changes. It needs one new import, javax.swing.JComboBox, for the helper's parameter type. I use the raw type, matching the raw Set and Iterator already used throughout the handler, so it accepts whatever generic form the getters in OSLCSetup return, probably JComboBox of OslcSource. Nothing public changes. The constructor that OSLCSetup uses to build this task, new SetupLoadTask(this), is untouched, and so are onStart, onError and doInBackground. The javadoc on onSuccess grows a sentence about the restored selection and the upload field.

A test should pin down the following. With sources A, B, C in a box and B selected, a refresh returning the same sources leaves B selected in every box. With B replaced by a distinct instance whose label is the same, B's label is still selected. With B absent from the merged map, the first entry is selected. For the model box, after refresh the upload field should hold the selected source's query base with the models service path replaced by /upload, not the last source's. When no model source is listed, the field should be empty.

One more example with the requirement box. Before the refresh it lists R1 and R2 with R2 selected. Today the refresh leaves R1 selected. With the change, the helper finds R2 at index 1 and selects it there. The other five boxes behave the same way, independently, each matched against its own remembered selection.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JComboBox;
 
 import org.apache.wink.client.handlers.ClientHandler;
 import org.eclipse.lyo.oslc4j.client.OslcRestClient;
@@ -43,7 +45,9 @@
     /**
      * Merges the loaded sources into the dialog's map and then rebuilds every combo box from the
      * merged map, not from the fresh result. Sources kept from earlier loads therefore stay
-     * listed.
+     * listed. After the rebuild each box selects again the source that was selected before the
+     * refresh, when that source is still listed; otherwise the box keeps its first entry. The
+     * upload field is derived from the model source that ends up selected.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -51,6 +55,14 @@
         Map<String, Set<OslcSource>> sources = (Map<String, Set<OslcSource>>) result;
 
         {
+            // Remember what the user had selected so the rebuild does not lose it
+            Object requirementSelection = OSLCSetup.getRequirementBox(setup).getSelectedItem();
+            Object modelSelection = OSLCSetup.getModelBox(setup).getSelectedItem();
+            Object querySelection = OSLCSetup.getQueryBox(setup).getSelectedItem();
+            Object testsuiteSelection = OSLCSetup.getTestsuiteBox(setup).getSelectedItem();
+            Object testcaseSelection = OSLCSetup.getTestcaseBox(setup).getSelectedItem();
+            Object testscriptSelection = OSLCSetup.getTestscriptBox(setup).getSelectedItem();
+
             // Update existing sources map
             OSLCSetup.merge(OSLCSetup.getCapabilities(setup), sources);
 
@@ -91,12 +103,6 @@
                     while (it.hasNext()) {
                         OslcSource o = (OslcSource) it.next();
                         OSLCSetup.getModelBox(setup).addItem(o);
-                        // Each model source overwrites the field, so the last one iterated wins.
-                        // For example, a query base ending in /services/talvitecModels becomes one
-                        // ending in /upload.
-                        OSLCSetup.getUploadBox(setup).setText(
-                                o.queryCapability.getQueryBase().toString()
-                                        .replaceAll("/services/talvitecModels", "/upload"));
                     }
                 }
             }
@@ -172,11 +178,56 @@
                         OSLCSetup.getTestscriptBox(setup).addItem(o);
                     }
                 }
+            }
+
+            // Select again what was selected before the refresh, where it is still listed
+            restoreSelection(OSLCSetup.getRequirementBox(setup), requirementSelection);
+            restoreSelection(OSLCSetup.getModelBox(setup), modelSelection);
+            restoreSelection(OSLCSetup.getQueryBox(setup), querySelection);
+            restoreSelection(OSLCSetup.getTestsuiteBox(setup), testsuiteSelection);
+            restoreSelection(OSLCSetup.getTestcaseBox(setup), testcaseSelection);
+            restoreSelection(OSLCSetup.getTestscriptBox(setup), testscriptSelection);
+
+            // Derive the upload URL from the model source that is now selected. For example, a
+            // query base ending in the models service path becomes one ending in /upload.
+            Object selectedModel = OSLCSetup.getModelBox(setup).getSelectedItem();
+            if (selectedModel instanceof OslcSource) {
+                OSLCSetup.getUploadBox(setup).setText(
+                        ((OslcSource) selectedModel).queryCapability.getQueryBase().toString()
+                                .replaceAll("/services/talvitecModels", "/upload"));
             }
 
             // Trigger resources resource list update
             setup.pack();
             setup.repaint();
+        }
+    }
+
+    /**
+     * Selects the entry of the box that matches the previously selected source, first by
+     * equality and then by displayed label. Leaves the current selection in place when the
+     * previous source is no longer listed.
+     */
+    private static void restoreSelection(JComboBox box, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (previous.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        String label = previous.toString();
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (item != null && label.equals(item.toString())) {
+                box.setSelectedIndex(i);
+                return;
+            }
         }
     }
 
